When a model class that already has a table on the device gains a new storable field, the table keeps its old columns. Table setup only runs CREATE TABLE IF NOT EXISTS, so it skips a table that is already there. After an app update, saving such a model fails, updates that name the new column fail, and queries silently ignore the field. Existing tables should gain the columns for new fields the first time the class is used, honouring unique and default settings where SQLite allows. No stored row should be lost.

Right now table() builds one CREATE TABLE IF NOT EXISTS statement from columns(modelClass), runs it once per simple name per process and records the name in sTables. The comment above that statement already names the weakness. If the table exists from an earlier install, the statement does nothing, so a field added to the class later never gets a column. Nothing else in the file repairs the schema. Later writes assume the table matches the class.

The damage is spread over several paths. save() puts every field from columns() into the ContentValues, including the new one. An insert then refers to a column the table does not have. The comment in save() says SQLiteDatabase.insert returns -1 on an error, so save() returns false and the object stays unsaved, on every call. An update of an already-saved object goes through db.update with the same values and probably throws rather than returning 0. updateAll fails the same way when a caller puts the new column into its ContentValues. On the read side, query() looks up each field with getColumnIndex, gets -1 for the missing column and leaves the field at its constructor value. So loading looks fine while saving is broken. That is the worst combination, because the app keeps running and loses writes.

What I want is for the first use of a class in a process to bring the table up to the class's current fields. A fresh table is still created exactly as before. An existing table gets one added column per storable field it lacks. SQLite has ALTER TABLE ... ADD COLUMN for this. It keeps every stored row and only appends a column, so the data already on the device stays as it is.

To know what the table has, I ask SQLite with PRAGMA table_info(name). It returns one row per column, and the column's name is in the "name" result column. It returns no rows when the table does not exist, and a SQLite table always has at least one column. So a single query tells me both whether to create the table and which columns to compare against. I don't need a separate lookup in sqlite_master. SQLite treats column names without regard to letter case, so I lower-case both sides with Locale.US. Otherwise a field renamed only in case would be added twice and the ALTER would fail.

I thought about doing the migration per statement instead, for example catching the insert failure in save() and adding columns then. That spreads schema logic into save(), updateAll(), query() and every future method. The caching in sTables already says that table() is the one place where a class's table gets set up. Doing the check there keeps it to one PRAGMA per table per process, which is the same frequency as today's CREATE.

The column text for CREATE and for ALTER should come from one place, so the two cannot drift. I pull the type, UNIQUE and DEFAULT logic into a helper that takes flags for whether to emit UNIQUE and whether to emit DEFAULT. For a new table both flags are on. The helper then produces exactly the text the old loop produced: name, space, SQL type, then " UNIQUE", then " DEFAULT " plus the escaped value. The schema of a freshly created table is unchanged, and the existing comment about sqlEscapeString quoting "0" as '0' still holds.

SQLite refuses ALTER TABLE ADD COLUMN for a UNIQUE column. For a new field marked unique through Column, I add the column plain and then create a unique index on it with CREATE UNIQUE INDEX IF NOT EXISTS, named from the table and field names. Duplicate inserts then fail as they would on a fresh table: insert returns -1 and save() returns false, which matches what the comment in save() already describes.

Defaults need care in that case. ALTER with a DEFAULT fills every existing row with that value. If the column is also unique and the table holds two or more rows, building the index would fail on the duplicates. The table could then never be set up, and every use would throw. So a unique column added to an existing table gets no DEFAULT. Its existing rows hold NULL, and a unique index allows any number of NULLs. A non-unique added column keeps its DEFAULT, so old rows read back that value. Note that save() always passes every column explicitly, so DEFAULT mostly matters for rows that predate the column. Added columns without a default leave old rows NULL. query() already skips NULL cells, so the field keeps its constructor value for those rows, and that comment needs rewording to say so.

The ALTER statements and index creation for one table run inside a transaction. If, say, the second of three columns fails, the earlier ones roll back too. Because sTables only records the name after the work returns, the next use tries the whole step again. That keeps the existing "retry on failure" property. Nested transactions are fine if a caller is already inside one.

One edge case: if a subclass and a superclass both declare a storable field with the same name, columns() returns both. A fresh CREATE would fail on the duplicate column as it does today. In the migration I add each missing name only once, by adding it to the existing-name set as I go, so a second ALTER does not fail on it.

Some things stay out of scope on purpose: fields removed from the class, a changed type on an existing field, or Column.unique newly set on a field whose column already exists. Their columns are left as they are. Dropping or rebuilding a table could lose data, and adding a unique index over existing values could fail on duplicates already stored. The new comments say this plainly so nobody expects full schema sync.

An example. Suppose a model's table on the device has id and circleUuid, and the class gains an int field count. Today the CREATE is skipped. save() builds values with circleUuid and count, the insert fails, and save() returns false. A query returns objects with count at 0 because getColumnIndex("count") is -1. With the new logic, PRAGMA gives {id, circleuuid}, count is missing, and ALTER TABLE adds count INTEGER. Old rows read count as 0 via the NULL skip, and save() succeeds. Second example: a String field code with Column unique and defaultValue "x" on a table with two rows. The column is added without DEFAULT, then the unique index on code is created. Both old rows hold NULL, and saving two new objects with the same code returns false for the second.

Beyond table() and the new helpers, several comments must change: the file header, the Chinese class doc, the sTables doc, the comment in save() about the lookup creating the table, the query() comment about a lacking column, and the doc on table() itself. I also need to import Locale. A test should pin down four things. A fresh table's CREATE text is unchanged. A table missing a column gains it, with the default applied to old rows. A new unique column rejects duplicates and leaves old rows NULL. A failed migration leaves the table untouched and is retried.

@@ -1,7 +1,8 @@
 /*
  * Maps the model classes that extend it onto SQLite tables by reflection, using
  * Connector.getDatabase(). The first time any method touches a class, it creates a table named
- * after the class's simple name, with an id primary key and one column per storable field. save()
+ * after the class's simple name, with an id primary key and one column per storable field, or,
+ * when that table already exists, adds a column for each storable field it lacks. save()
  * inserts a new row or updates the row the object came from, tracked by baseObjId. The static
  * finders rebuild objects from rows through a no-argument constructor.
  */
@@ -22,17 +23,20 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 极简 ORM：模型类的可存字段（基本类型、包装类、String）即表的列，表名为类名，主键列为 id。
- * 表在第一次使用时创建。一个名为 id 的数值字段对应主键。所有 SQL 的值都以参数传入。
+ * 表在第一次使用时创建；已有的表在第一次使用时补上缺少的列。一个名为 id 的数值字段对应主键。
+ * 所有 SQL 的值都以参数传入。
  */
 public class DataSupport {
 
     /**
-     * Holds the simple names of tables already created in this process, guarded by synchronizing
-     * on the set. Classes with the same simple name in different packages share one table.
+     * Holds the simple names of tables already created, or brought up to date with their class's
+     * fields, in this process, guarded by synchronizing on the set. Classes with the same simple
+     * name in different packages share one table.
      */
     private static final Set<String> sTables = new HashSet<String>();
 
@@ -49,7 +53,8 @@
 
     public boolean save() {
         SQLiteDatabase db = Connector.getDatabase();
-        // Looking up the table name first also creates the table when needed.
+        // Looking up the table name first also creates the table, or adds the columns it lacks,
+        // when needed, so every field below has a column.
         String table = table(db, getClass());
         ContentValues values = new ContentValues();
         try {
@@ -129,8 +134,9 @@
                 T model = ctor.newInstance();
                 for (Field f : columns(modelClass)) {
                     int i = cursor.getColumnIndex(f.getName());
-                    // A SQL NULL, or a column the table lacks, leaves the field at its constructor
-                    // value.
+                    // A SQL NULL leaves the field at its constructor value. Rows stored before a
+                    // column was added without a default hold NULL in it. The i >= 0 check covers
+                    // a column removed by other code after table() ran.
                     if (i >= 0 && !cursor.isNull(i)) {
                         f.set(model, readValue(cursor, i, f.getType()));
                     }
@@ -220,34 +226,110 @@
         return null;
     }
 
-    /** 表名；第一次使用时建表 */
+    /** 表名；第一次使用时建表，已有的表补上缺少的列 */
     private static String table(SQLiteDatabase db, Class<?> modelClass) {
         String name = modelClass.getSimpleName();
         synchronized (sTables) {
-            // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a field added to
-            // the class later has no column in a table created earlier.
             if (!sTables.contains(name)) {
-                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name)
-                        .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
-                for (Field f : columns(modelClass)) {
-                    sql.append(", ").append(f.getName()).append(' ').append(sqlType(f.getType()));
-                    Column column = f.getAnnotation(Column.class);
-                    if (column != null && column.unique()) {
-                        sql.append(" UNIQUE");
-                    }
-                    if (column != null && column.defaultValue().length() > 0) {
-                        // sqlEscapeString quotes the value, so a defaultValue of "0" gives DEFAULT
-                        // '0'.
-                        sql.append(" DEFAULT ").append(DatabaseUtils.sqlEscapeString(column.defaultValue()));
-                    }
-                }
-                db.execSQL(sql.append(')').toString());
-                // The name is recorded only after execSQL returns, so a failed create is tried
-                // again on the next use.
+                // A SQLite table always has at least one column, so an empty result means the
+                // table does not exist yet.
+                Set<String> existing = existingColumns(db, name);
+                if (existing.isEmpty()) {
+                    createTable(db, name, modelClass);
+                } else {
+                    addMissingColumns(db, name, modelClass, existing);
+                }
+                // The name is recorded only after the table is created or brought up to date, so
+                // a failure is tried again on the next use.
                 sTables.add(name);
             }
         }
         return name;
+    }
+
+    /**
+     * Returns the lower-cased names of the table's columns, or an empty set when the table does
+     * not exist. SQLite compares column names without regard to letter case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int i = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(i).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, Class<?> modelClass) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field f : columns(modelClass)) {
+            sql.append(", ").append(columnDefinition(f, true, true));
+        }
+        db.execSQL(sql.append(')').toString());
+    }
+
+    /**
+     * Adds a column for each storable field the existing table lacks, all in one transaction, so
+     * a failure leaves the table as it was. Columns the class no longer has, and changed types or
+     * annotations of columns already present, are left as they are.
+     * <p>
+     * SQLite cannot add a UNIQUE column, so a unique field gets a plain column plus a unique
+     * index. Such a column gets no DEFAULT: existing rows would all share it and break the index,
+     * so they hold NULL instead, which the index allows any number of times. Other added columns
+     * keep their DEFAULT, which fills the rows already stored.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, Class<?> modelClass,
+                                          Set<String> existing) {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field f : columns(modelClass)) {
+            // Adding the name as it is found keeps a name declared in both a class and its
+            // superclass from being added twice.
+            if (existing.add(f.getName().toLowerCase(Locale.US))) {
+                missing.add(f);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Field f : missing) {
+                boolean unique = isUnique(f);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(f, false, !unique));
+                if (unique) {
+                    db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_" + f.getName()
+                            + "_unique ON " + table + " (" + f.getName() + ")");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isUnique(Field f) {
+        Column column = f.getAnnotation(Column.class);
+        return column != null && column.unique();
+    }
+
+    /** 列定义：列名、类型，以及按需的 UNIQUE 和 DEFAULT */
+    private static String columnDefinition(Field f, boolean withUnique, boolean withDefault) {
+        StringBuilder sql = new StringBuilder(f.getName()).append(' ').append(sqlType(f.getType()));
+        Column column = f.getAnnotation(Column.class);
+        if (withUnique && column != null && column.unique()) {
+            sql.append(" UNIQUE");
+        }
+        if (withDefault && column != null && column.defaultValue().length() > 0) {
+            // sqlEscapeString quotes the value, so a defaultValue of "0" gives DEFAULT '0'.
+            sql.append(" DEFAULT ").append(DatabaseUtils.sqlEscapeString(column.defaultValue()));
+        }
+        return sql.toString();
     }
 
     private static void putValue(ContentValues values, String key, Object v) {
